The RNCommonUtils tests only try "full" inputs from JS: a page with params, tab index 1, a lottery count of 3, and events that carry data. The empty and zero cases are barely covered. A null-params page is checked at the intent but never read back through dataToJS. Index 0 and a zero lottery count are untested, and so are empty events. The app's own package never shows isAppInstalled answering true. These are the values JS sends in practice. The tests should pin them down so a dropped extra or an always-false check cannot slip through.

The four tests drive RNCommonUtils through RnHost with an RN page in front, and nearly every input is a "full" one. jumpRNPage gets "detail" with a real params string, startRegularActivity gets 1, showFloatLotteryDialog gets a count of 3 and a price of "0.5", and the event carries two keys. The only empty inputs are the null params to jumpRNPage and the empty map passed to Companion.sendEvent. For the null params the test stops at the started intent's "params" extra and never asks what JS finally reads through dataToJS. I want to cover the empty and zero values JS really sends, and keep the existing checks as they are.

Take the null-params page first. Today jumpRNPage("collectionList", null) is checked only with getStringExtra("params") equal to "{}". The first half of the same test already shows the full trip: retarget the started intent at AboutusActivity, set it up so it is the page in front, and call dataToJS with two callbacks. That path could still turn "{}" into something else, or leave the field out, and no test would notice. I will run the same trip for the null case and expect page "collectionList" and params "{}". I will also check that the second intent still uses the "<package>.action.rnmain" action, since so far only the first one is checked.

Running that trip twice means copying the buildActivity call, the one-slot array, the two lambdas and the JSONObject parse. I would rather move them into a private helper that takes the page and the started intent and returns the parsed data. I will move the comment about the second callback along with the lambdas, because it explains why the cast to String fails when the wrong callback fires. The comment about retargeting the intent stays at the first call site, where it still reads true. The helper declares throws Exception for the JSONException from the parse, which the test method already declares. I chose a helper over copying the block. The helper keeps both round trips identical, so if the two cases ever differ, the cause lies in RNCommonUtils and not in the test.

For startRegularActivity, the present check is getIntExtra("index", 0) compared with 1. That is sound for 1, because a missing extra would give 0 and fail. It would be useless for index 0, the first tab, which is the value most likely to be left out by a careless "only put it if nonzero" shortcut. So I add a call with 0 and read it with a default of -1. Then a missing extra gives -1 and fails, while a real 0 passes. I switch the existing read to -1 as well. For the value 1 that changes nothing, but the two reads then follow the same rule.

The lottery check has the same problem in a different place. extras.getInt("lotteryCount") uses Bundle's default of 0, so a count of 0 cannot be told apart from a missing key. I add a second call, showFloatLotteryDialog("lottery", 0, "0"). I read its nested "extras" bundle with getInt("lotteryCount", -1) and expect 0, and expect the price string "0". Under the present lines nothing covers this. Under the new lines, dropping either value when it is zero fails the test. I leave the existing getInt for the count of 3 untouched, because a missing key there already fails by giving 0.

For events, today's test sends {"tab":"home","n":2} and checks the two keys and the number-as-string rule. Nothing covers an event with no data at all, which is common for plain signals like a refresh or logout. I send "clear" with "{}" and expect the event name "clear" and an empty map from RnHost.map. The companion path is similar. Companion.sendEvent is passed a fresh Arguments.createMap(), but the test checks only the name "login_success". I add a check that the map RnHost reads from that last event is empty too. This catches a path that adds keys of its own on the way to JS. I need assertTrue for the isEmpty checks, so I add it to the static imports beside assertEquals and assertNotNull.

For isAppInstalled, the only case today is "com.taobao.taobao", expected false. An implementation that always answers false passes that. I want a true case that needs no outside setup, and the app's own package is the natural one: the package manager that serves the page knows it. So appFactsAnswerThePromises keeps the page returned by RnHost.page() in a local variable, as two of the other tests do. It then asks isAppInstalled(page.getPackageName(), …) and expects true. The comment above that call still holds, since the call still puts an RN page in front.

Here is one input as an example. Today, jumpRNPage("collectionList", null) is checked only as far as the intent extra "{}". Under the new lines, the helper also makes that intent the page in front, and dataToJS gives a JSON string whose "page" is "collectionList" and whose "params" is "{}". If RNCommonUtils ever passed along a null there, getString("params") would either throw or return something other than "{}", and the test would fail.

A second example is the lottery pair. The existing call with 3 and "0.5" still expects lotteryCount 3 and price "0.5". The new call with 0 and "0" expects lotteryCount 0, read against a default of -1, and price "0". A Bundle without the count key gives -1 there and fails, where the old style of read would have given 0 and passed.

I considered other edge cases and left them out. I leave rejection checks for getVersionName and isAppInstalled with no page in front alone. The test only shows checkNetworkState rejecting, and I would be guessing how the other two behave without an activity. I also skip booleans or nested objects in event JSON. The only conversion rule the tests state is numbers becoming strings, and I do not want to pin a rule I cannot infer from the present checks.

All existing assertions stay as strong as they are. None is removed or loosened, and the index read only changes its default. Apart from assertTrue and isEmpty, each new case uses only calls the file already makes: jumpRNPage, dataToJS, startRegularActivity, showFloatLotteryDialog, sendEventToRnFromNative, Companion.sendEvent, isAppInstalled, RnHost.map and RnHost.lastEvent, the shadow's getNextStartedActivity, and Robolectric's buildActivity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +48,19 @@
 
         // The same intent, retargeted at AboutusActivity, brings its page and params to the page
         // in front; dataToJS then reads them back.
-        Robolectric.buildActivity(AboutusActivity.class, started.setClass(page, AboutusActivity.class)).setup();
-        Object[] back = new Object[1];
-        // The first callback stores the data string; the second stores the whole argument array,
-        // which would make the cast to String fail.
-        utils.dataToJS(args -> back[0] = args[0], args -> back[0] = args);
-        JSONObject data = new JSONObject((String) back[0]);
+        JSONObject data = dataSeenByJs(page, started);
         assertEquals("detail", data.getString("page"));
         assertEquals("{\"id\":1}", data.getString("params"));
 
         utils.jumpRNPage("collectionList", null);
+        Intent withoutParams = shadowOf(page).getNextStartedActivity();
+        assertEquals(page.getPackageName() + ".action.rnmain", withoutParams.getAction());
         // Null params reach the started page as the empty JSON object "{}".
-        assertEquals("{}", shadowOf(page).getNextStartedActivity().getStringExtra("params"));
+        assertEquals("{}", withoutParams.getStringExtra("params"));
+        // JS reads back that same "{}", never a null or missing params field.
+        JSONObject empty = dataSeenByJs(page, withoutParams);
+        assertEquals("collectionList", empty.getString("page"));
+        assertEquals("{}", empty.getString("params"));
     }
 
     @Test
@@ -66,11 +68,14 @@
         Activity page = RnHost.page();
         utils.startRegularActivity(1);
         Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("index", 0));
+        assertEquals(1, started.getIntExtra("index", -1));
         // The intent is resolved through the package manager, so the check passes only while an
         // activity is declared to handle it.
         assertEquals(RegularActivity.class.getName(),
                 page.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // Index 0, the first tab, is put into the intent too; the -1 default shows a missing extra.
+        utils.startRegularActivity(0);
+        assertEquals(0, shadowOf(page).getNextStartedActivity().getIntExtra("index", -1));
 
         utils.showFloatLotteryDialog("lottery", 3, "0.5");
         Bundle extras = shadowOf(page).getNextStartedActivity().getBundleExtra("extras");
@@ -78,6 +83,12 @@
         // string.
         assertEquals(3, extras.getInt("lotteryCount"));
         assertEquals("0.5", extras.getString("price"));
+
+        // A zero count and a zero price still travel in the bundle rather than being dropped.
+        utils.showFloatLotteryDialog("lottery", 0, "0");
+        Bundle none = shadowOf(page).getNextStartedActivity().getBundleExtra("extras");
+        assertEquals(0, none.getInt("lotteryCount", -1));
+        assertEquals("0", none.getString("price"));
     }
 
     @Test
@@ -89,16 +100,23 @@
         // Numbers in the event's JSON arrive in the map as strings: 2 becomes "2".
         assertEquals("2", data.get("n"));
 
+        // An event whose JSON is the empty object reaches JS with an empty map.
+        utils.sendEventToRnFromNative("clear", "{}");
+        assertEquals("clear", RnHost.lastEvent().first);
+        assertTrue(RnHost.map(RnHost.lastEvent().second).isEmpty());
+
         // The static sendEvent on the companion reaches JS the same way as the instance method
         // does.
         RNCommonUtils.Companion.sendEvent("login_success", com.facebook.react.bridge.Arguments.createMap());
         assertEquals("login_success", RnHost.lastEvent().first);
+        // An empty map stays empty on its way to JS.
+        assertTrue(RnHost.map(RnHost.lastEvent().second).isEmpty());
     }
 
     @Test
     public void appFactsAnswerThePromises() {
         // Puts an RN page in front, which the promise methods below need.
-        RnHost.page();
+        Activity page = RnHost.page();
         RnHost.Answer version = new RnHost.Answer();
         utils.getVersionName(version);
         assertEquals("1.0.0", version.value);
@@ -108,6 +126,10 @@
         RnHost.Answer installed = new RnHost.Answer();
         utils.isAppInstalled("com.taobao.taobao", installed);
         assertEquals(false, installed.value);
+        // The app itself is installed, so the same check answers true for its own package.
+        RnHost.Answer self = new RnHost.Answer();
+        utils.isAppInstalled(page.getPackageName(), self);
+        assertEquals(true, self.value);
 
         // with no RN page in front (closed), the promise is still settled: rejected, so JS doesn't wait forever
         Robolectric.buildActivity(AboutusActivity.class).setup().destroy();
@@ -116,4 +138,17 @@
         utils.checkNetworkState(noPage);
         assertNotNull(noPage.error);
     }
+
+    /**
+     * Puts the page that {@code started} asks for in front, retargeted at AboutusActivity, and
+     * returns the data JS gets from dataToJS for it.
+     */
+    private JSONObject dataSeenByJs(Activity page, Intent started) throws Exception {
+        Robolectric.buildActivity(AboutusActivity.class, started.setClass(page, AboutusActivity.class)).setup();
+        Object[] back = new Object[1];
+        // The first callback stores the data string; the second stores the whole argument array,
+        // which would make the cast to String fail.
+        utils.dataToJS(args -> back[0] = args[0], args -> back[0] = args);
+        return new JSONObject((String) back[0]);
+    }
 }
